On the fingerprint enrollment screen, a single press of back, from the title bar or the hardware key, cancels enrollment at once, even when the user has already recorded several presses. An accidental touch therefore throws that progress away. Once presses are recorded, leaving should take a second, deliberate back shortly after a short on-screen warning. With nothing recorded yet, back should still leave immediately.

Both ways out of this screen do the same thing today. The `KEYCODE_BACK` branch and the click listener on `binding.titleLayout.back` each call `cancelFingerPwd()` and then `navigateUp()`, with no condition in front. `mCount` already counts the progress events since the last continue tap, but neither path looks at it. With `mCount` at 3, one stray back cancels the enrollment exactly as it does with `mCount` at 0, and the user probably has to start again from the first press.

I want both paths to go through one helper, `leaveOrPrompt`, so that they cannot drift apart. When there is progress to lose, the first back shows a toast and records the time, and another back within 2000 ms cancels and navigates up. A confirmation dialog is the obvious alternative, but enrollment keeps running while the user decides. A dialog would have to be dismissed whenever enrollment ends or the connection drops, otherwise its confirm button could navigate from the wrong screen. A toast holds no state that needs such cleanup. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

`mCount` alone is not a safe test for progress. It is a field of the fragment and is reset on the continue tap, so it can still hold an old value if the fragment gets a fresh view that shows the guide. I therefore also require `recordGroup` to be visible, which is what the continue handler sets. I read it through `mBinding` with safe calls, because a late back during view teardown should cancel and navigate as it does now, not throw from the `binding` accessor.

The hardware key needs one more precaution. Holding it down delivers repeated `ACTION_DOWN` events, so a long press could show the warning and then confirm it by itself. Only an event with `repeatCount` equal to 0 reaches the helper, while repeats are still consumed by the existing `return@setOnKeyListener true`. Take `mCount` at 3 with the recording group visible and no earlier warning. A back at 100000 ms leaves the screen under the present lines; under the new ones it only shows the toast. A second back at 101200 ms then cancels and navigates up, whereas one at 103000 ms shows the toast again. With `mCount` at 0, the first back leaves in both versions.

The file header says that both back controls cancel before navigating up, so it has to mention the second press, and the comment on `mCount` should name its new role. A test should pin down that back with no progress leaves at once, that one back with progress does not call `cancelFingerPwd()`, and that a second back inside the window calls it once. It should cover both controls, an expired window, and a held key that never confirms itself.

@@ -4,13 +4,15 @@
  * image and a count out of five. Success, failure, or a CONNECT_DISCONTINUE status from the
  * activity-scoped CatEyeLockViewModel each navigate to the shared result screen with a "result"
  * flag, plus "pwdId" on success. The title-bar back button and the hardware back key both call
- * cancelFingerPwd before navigating up. Observers are bound to viewLifecycleOwner, so they stop
- * when the view is destroyed.
+ * cancelFingerPwd before navigating up; once presses are recorded, the first back only shows a
+ * warning and a second one within two seconds leaves. Observers are bound to viewLifecycleOwner,
+ * so they stop when the view is destroyed.
  */
 package net.wt.gate.cateyelock.activity.catEyeLock.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,12 @@
 class CatEyeAddFingerPwdFragment : BaseFragment() {
     /**
      * Counts progress events since the last continue tap. It chooses the step image and the
-     * progress text, and is reset to 0 before each addFingerPwd call.
+     * progress text, tells whether leaving would lose recorded presses, and is reset to 0 before
+     * each addFingerPwd call.
      */
     private var mCount = 0
+    /** Time of the last leave warning, in SystemClock.elapsedRealtime milliseconds. */
+    private var mLeavePromptTime = 0L
     private lateinit var mLockViewModel: CatEyeLockViewModel
     private lateinit var mCatEyeAddFingerPwdViewModel: CatEyeAddFingerPwdViewModel
     private var mBinding: CateyeFragmentAddFingerPwdBinding? = null
@@ -90,9 +95,10 @@
             if (event.action == KeyEvent.ACTION_DOWN)
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        mCatEyeAddFingerPwdViewModel.cancelFingerPwd()
-                        val controller = Navigation.findNavController(v)
-                        controller.navigateUp()
+                        // A held key repeats ACTION_DOWN; only the initial press counts, so a long
+                        // press cannot confirm its own warning.
+                        if (event.repeatCount == 0)
+                            leaveOrPrompt(v)
                         // Returning true consumes the back press so default handling does not also
                         // run; key-up events and other keys fall through to false.
                         return@setOnKeyListener true
@@ -102,10 +108,26 @@
         }
     }
 
+    /**
+     * Cancels enrollment and navigates up. If presses are already recorded, it only shows a warning
+     * unless the previous warning is at most 2000 ms old.
+     */
+    private fun leaveOrPrompt(v: View) {
+        // mCount may be left over from an earlier enrollment, so the recording group must show too.
+        val hasProgress = mCount > 0 && mBinding?.recordGroup?.visibility == View.VISIBLE
+        val now = SystemClock.elapsedRealtime()
+        if (hasProgress && now - mLeavePromptTime > 2000L) {
+            mLeavePromptTime = now
+            Toast.makeText(context, "再按一次返回将放弃已录入的指纹", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mCatEyeAddFingerPwdViewModel.cancelFingerPwd()
+        Navigation.findNavController(v).navigateUp()
+    }
+
     fun initListener() {
         binding.titleLayout.back.setOnClickListener {
-            mCatEyeAddFingerPwdViewModel.cancelFingerPwd();
-            Navigation.findNavController(it).navigateUp();
+            leaveOrPrompt(it)
         }
         binding.continueBtn.setOnIntervalClickListener {
             binding.guideGroup.visibility = View.GONE
